The share screen loads its 200x200 thumbnail in two places that are copied almost line for line: once for the Weibo share and once for the WeChat share. Both build an untyped Rx source with a cast and an inner helper method, run the same blocking Glide request on the io scheduler and switch back to the main thread. Any change to thumbnail size, cropping or error handling has to be made twice, and the copies can drift apart. Weibo and WeChat should get their thumbnail from one typed loading routine. What gets shared, and when, must stay exactly as it is today.

Today shareWeibo and shareToWeChat each start with Observable.create on a raw Observable.OnSubscribe. Each overrides call(Object o), casts the argument to a raw Subscriber and forwards it to an inner loadBitmap method. That method blocks on Glide's submit().get() for the share image, scaled and center-cropped to 200x200. It emits the bitmap if it is non-null and not recycled, and otherwise signals an IllegalStateException with the message "no files". Any exception is printed and passed to onError. A finally block then always calls onCompleted. Both chains subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the subscriber differs: Weibo calls sendWeibo with the bitmap or null, and WeChat builds a webpage message with or without a thumbnail.

The only real difference between the two copies is that the Weibo one carries the explanatory comments and the WeChat one does not. If someone later changes the size to suit one platform's thumbnail limits, or changes how a recycled bitmap is treated, nothing points to the second copy. The raw types also hide mistakes. Because call takes an Object and the stream is a raw Observable, the compiler does not check that the subscriber really expects a Bitmap.

I want one private method that returns an Observable<Bitmap> already set to subscribe on io and observe on the main thread. Both share paths will subscribe to it with their own Subscriber<Bitmap>. I'll write its OnSubscribe as Observable.OnSubscribe<Bitmap>, so call receives a Subscriber<? super Bitmap> directly. That removes both the cast and the inner loadBitmap helper. The body of call is the existing try/catch/finally from the Weibo copy, moved unchanged, comments included.

I keep the existing Weibo copy as the body of the shared loader rather than writing a fresh one. Its comments describe the blocking get(), the io scheduler, the 200x200 center crop and the getImageUrl remark. They also explain the finally block: onCompleted runs after both onNext and onError, and the subscriber's onCompleted is empty, so only onNext or onError decides what is shared. All of that stays true afterwards. The Weibo subscriber and the WeChat subscriber both keep an empty onCompleted. So I reshape shareWeibo's opening into a short method that subscribes to the loader and is followed by the loader's header. Its tail then ends at observeOn instead of carrying the subscriber. The WeChat method loses its own copy of the source and starts its subscribe chain from the shared loader.

One alternative would be a single method that takes a callback interface, with Bitmap-or-null handed to it. That would hide Rx from the callers, but it changes how both paths handle failure. Weibo and WeChat currently tell success from failure by which Subscriber method is called, and WeChat's onError has its own comment. Keeping an Observable<Bitmap> lets both subscribers stay as they are, line for line, including WeChat's guard that returns early when shareData or wxApi is null.

A second alternative would fold the error into a null emission with onErrorReturn. That is tempting because both subscribers' onError paths effectively mean "share without an image". I decide against it here. It changes the signal shape, and the WeChat onError comment says it sends the same message as onNext, only without a thumbnail. Merging the two WeChat bodies into one builder is a reasonable later step, but it is a separate change with its own risks around the scene selection.

Laziness stays as it was. Observable.create is cold, so calling the loader only describes the work, and nothing touches Glide until subscribe is called. Each tap on Weibo or WeChat therefore triggers its own load, exactly as before, when each method built its own observable. shareData is read on the io thread at subscribe time, again as before. The WeChat cases in the item click listener call finish() right after starting the share. The load still continues on the io thread and delivers to the subscriber afterwards, which is unchanged behaviour.

Take an image url that Glide can load. Today the Weibo tap receives a 200x200 center-cropped bitmap in onNext and calls sendWeibo with it. A WeChat friend tap receives the same kind of bitmap and sets it as the thumbnail of a WXSceneSession request. With the shared loader, both get the bitmap from the same request with the same override(200, 200).centerCrop() options, so the results are identical.

Now take an image url that Glide fails to load. get() throws, the catch prints the stack trace and calls subscriber.onError, and the finally calls onCompleted. Under the present lines Weibo ends up in sendWeibo(null), a text-only message with content, a newline and the url. WeChat with scene 1 sends a WXSceneTimeline webpage request without a thumbnail. Under the new lines the same sequence of calls reaches the same two subscribers, so the outcomes are identical too.

There are edge cases to check. A null image url still goes to Glide's load unchanged, so whatever Glide does with it today it still does. A recycled bitmap still produces the "no files" IllegalStateException. Glide.with(getApplicationContext()) stays as is, so the load is not tied to this activity's lifecycle, which matters because the WeChat branches finish immediately.

Nothing outside shareWeibo and shareToWeChat has to change. The class already imports Observable, Subscriber, Bitmap, Glide and RequestOptions. The schedulers are referenced by their fully qualified names as before, so no import is needed. shareToWeChat stays public with the same signature, and the loader is private. A subclass such as TmShareActivity, which extends this activity, keeps everything it can reach now. The helper method in the javadoc above shareToWeChat deserves a sentence saying the thumbnail now comes from the same loader as the Weibo share, so a reader of that method knows where the image comes from.

For a test, I'd stub the loading step so it either yields a bitmap or throws. I'd then confirm that Weibo and WeChat both see onNext with the bitmap in the first case and onError in the second. Weibo should hand a null to sendWeibo on failure. WeChat should send a request for the right scene, with a thumbnail only on success. The test should also pin down that both paths request the same 200x200 center-cropped image, because that is exactly the consistency this change protects.

In summary, shareWeibo becomes a subscriber over a new typed loader that holds the moved loading code. The Weibo chain's tail ends at observeOn and returns from the loader. shareToWeChat drops its duplicate source and subscribes to the loader, and its javadoc gains one sentence. The behaviour of every share path stays the same.

@@ -151,13 +151,33 @@
      * failure, on the main thread.
      */
     private void shareWeibo() {
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                loadBitmap((Subscriber)o);
-            }
-
-            public void loadBitmap(Subscriber<? super Bitmap>subscriber){
+        loadThumbnail().subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Falls back to a text-only Weibo share.
+                sendWeibo(null);
+            }
+
+            @Override
+            public void onNext(Bitmap  path) {
+                sendWeibo(path);
+            }
+        });
+    }
+
+    /**
+     * Loads the share image as a 200x200 center-cropped bitmap for both the Weibo and the WeChat
+     * share. The work is subscribed on the io scheduler and observed on the main thread; each
+     * subscription starts its own load.
+     */
+    private Observable<Bitmap> loadThumbnail() {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
                     // submit().get() blocks until Glide finishes, which is why the work is
                     // subscribed on the io scheduler; the image is scaled and center-cropped to
@@ -184,23 +204,7 @@
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Falls back to a text-only Weibo share.
-                        sendWeibo(null);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap  path) {
-                        sendWeibo(path);
-                    }
-                });
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -256,38 +260,11 @@
 
     /**
      * scene 1 sends to the WeChat timeline and any other value to a chat session; the grid passes
-     * 0 for the friend item and 1 for moments.
+     * 0 for the friend item and 1 for moments. The thumbnail comes from the same loader as the
+     * Weibo share.
      */
     public void shareToWeChat(final int scene) {
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                loadBitmap((Subscriber)o);
-            }
-
-            public void loadBitmap(Subscriber<? super Bitmap>subscriber){
-                try {
-                    Bitmap bitmap = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(shareData.getImageUrl())
-                            .apply(new RequestOptions().override(200, 200).centerCrop())
-                            .submit()
-                            .get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        subscriber.onNext(bitmap);
-                    } else {
-                        subscriber.onError(new IllegalStateException("no files"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        loadThumbnail()
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
